When a request from the socket client goes wrong, the debug log gives little to work with. The self-termination message logs nothing at all, so a write that fails goes unnoticed. The other three requests log each reply line, but a server that closes without answering leaves no trace and looks the same as a request that never got out. For every request, the debug log should show which server address and port it went to and whether writing it succeeded. Where replies are read, it should also show how many lines came back. Results, exceptions and existing log texts stay unchanged.

All four send methods write through a PrintWriter. That class never throws when the underlying stream fails: it catches the IOException, sets an internal flag and carries on. The present lines call println and flush and go straight to shutdownOutput, and nobody asks for the flag. A request that never left the client can therefore pass through this part of the code without a word.

The self-termination message is the worst case, because no reply is read for it. If the write fails and shutdownOutput happens not to complain, the method looks exactly as it does after a good send. The socket server listener calls this method to bring a server down, so if the server stays up, the first question is whether the message went out at all. At the moment the log cannot answer that.

The three methods that read replies have a different gap. Their loops log inside the body only, so a server that closes its side at once produces zero iterations and zero log entries. That silence could equally mean that the request failed, that the server ignored it, or that the method was never reached. In the transparent case an empty reply line also adds only a space to the result, so the collected text says little about whether anything arrived.

Take a ping to 127.0.0.1 on port 9000 where the server accepts and closes without answering. Today the write and the read loop log nothing. With the change the log holds "Wrote ping request to 127.0.0.1:9000" and then "End of response to ping request from 127.0.0.1:9000, lines received: 0". If the server answers with one line, "OK", the existing entry "Received ping-response: OK" still appears, now between those two, and the count reads 1. If the flag is set, the first entry begins with "Failed to write" instead.

I put the wording into two small private methods, one for the write outcome and one for the end of the reply, so that the four requests report in the same form. The write check uses checkError, which flushes and returns the flag. It has to run before shutdownOutput, while the output side is still open; at that point flush has just been called, so the extra flush has nothing left to send. Throwing an IOException when the flag is set would be tempting, but it would change what callers get, and this is about diagnostics only. I also stay with LOGGER.debug, the level these methods already use, since a probe that gets no answer may well be a normal situation.

"Wrote" must not be read as "delivered". checkError only knows whether the local socket took the bytes; a peer that has just gone away may still let a short write succeed. I say so in the comment on the check. The reply count covers part of that gap for the three methods that read, and for self-termination the local outcome is the most that can be known without reading a reply.

The end-of-response entry comes after the loop and not in the finally block. If readLine throws, the exception goes to the caller as before and there is no entry claiming that the response ended. The log then shows the write outcome and any lines received, which places the failure in the reading phase. A blank line counts as a line, so an empty line and no line at all become distinguishable. I build the address from getHostAddress, which needs no name lookup, so the logging adds no delay of that kind.

A test can open a ServerSocket on a free port and pin down that all four methods still complete against a server that closes without answering, and that sendTestTransparent returns the same text as before for zero, one and two reply lines. Checking the new entries themselves depends on whether ApplicationLogger output can be captured in a test, which still has to be checked. A set error flag is hard to provoke reliably over a real socket, so I would not build a timing-dependent test around it.

@@ -87,6 +87,7 @@
             writer = new PrintWriter(clientSocket.getOutputStream(), true);
             writer.println("#self-termination#");
             writer.flush();
+            logRequestWritten("self-termination", writer);
             // Shutting down output signals end of stream to the server while the socket stays
             // open; no reply is read for this message.
             clientSocket.shutdownOutput();
@@ -138,15 +139,19 @@
             writer.println(generateRequest("SEND", "COBRA", xmlStream
                     .toString()));
             writer.flush();
+            logRequestWritten("DLM1", writer);
             // Half-closing output lets the server see end of input while its replies can still be
             // read below.
             clientSocket.shutdownOutput();
 
             // Reads until the server closes its side; a server that never closes blocks this call,
             // since no read timeout is set.
+            int lineCount = 0;
             while ((null != (response = reader.readLine()))) {
                 LOGGER.debug("Received response: " + response);
-            }
+                lineCount++;
+            }
+            logResponseEnd("DLM1", lineCount);
 
         } finally {
             if (writer != null) {
@@ -181,13 +186,17 @@
             writer.println(generateRequest("PING", "Xentry IntegrationFrame",
                     ""));
             writer.flush();
+            logRequestWritten("ping", writer);
             clientSocket.shutdownOutput();
 
             // Replies are only logged; the caller learns of success solely by the absence of an
             // IOException.
+            int lineCount = 0;
             while ((null != (response = reader.readLine()))) {
                 LOGGER.debug("Received ping-response: " + response);
-            }
+                lineCount++;
+            }
+            logResponseEnd("ping", lineCount);
 
         } finally {
             if (writer != null) {
@@ -198,6 +207,37 @@
             }
             clientSocket.close();
         }
+    }
+
+    /**
+     * Log whether a request could be written to the server.
+     * 
+     * @param requestName
+     *            name of the request for the log
+     * @param writer
+     *            writer the request was printed to
+     */
+    private void logRequestWritten(final String requestName,
+            final PrintWriter writer) {
+        // PrintWriter swallows an IOException and only sets a flag, so it has to be asked. Success
+        // means that the local socket took the data, not that the server received it.
+        String outcome = writer.checkError() ? "Failed to write " : "Wrote ";
+        LOGGER.debug(outcome + requestName + " request to "
+                + hostInetAddress.getHostAddress() + ":" + hostPort);
+    }
+
+    /**
+     * Log that the server closed its side and how much it answered.
+     * 
+     * @param requestName
+     *            name of the request for the log
+     * @param lineCount
+     *            number of response lines read, 0 if there was no answer
+     */
+    private void logResponseEnd(final String requestName, final int lineCount) {
+        LOGGER.debug("End of response to " + requestName + " request from "
+                + hostInetAddress.getHostAddress() + ":" + hostPort
+                + ", lines received: " + lineCount);
     }
 
     /**
@@ -255,14 +295,18 @@
             // The request is sent as given, with no "key:argument:" framing.
             writer.println(testRequest);
             writer.flush();
+            logRequestWritten("transparent", writer);
             clientSocket.shutdownOutput();
 
+            int lineCount = 0;
             while ((null != (response = reader.readLine()))) {
                 LOGGER.debug("Received transparent-response: " + response);
                 // Lines are joined with single spaces, so "a" and "b" become "a b " before
                 // trimming.
                 result.append(response).append(" ");
-            }
+                lineCount++;
+            }
+            logResponseEnd("transparent", lineCount);
 
         } finally {
             if (writer != null) {
